When the tag sets sharing test fails, it says little about why. A publish that never comes, a manifest with the wrong shared sets, and a tag sets blob that is missing or will not open are hard to tell apart. Make each failure state what was expected, what was last published, and which blob could not be read, without loosening any check.

The last two waits in this test each combine two facts in one condition. The first needs `SettingsDriver.published()` to exceed `before` and "No spiders" to be in `sharedSets()`. The second needs a newer publish whose `tagSets` is null. If either wait gives up, `AppDriver.waitUntil` only has a lambda that stayed false, so it probably cannot say which half failed. The cause may be a publish that never happened or a publish with the wrong content, and these point to different faults in the app.

`sharedSets` has a similar weakness. It applies `!!` to the result of `getBlob` and again to the result of `openTagSets`, both on one line. A missing blob and a blob that does not open with this key, node id and scope therefore both end as a bare NullPointerException from the same line. I want `checkNotNull` with a separate message for each. Both messages name the hash, and the second also names the node id and the global scope. The manifest key must stay out of the text, because it is a secret and would not help the reader.

For the waits, I prefer a small private helper that takes a description and the condition, delegates to `AppDriver.waitUntil`, and rethrows any failure as an AssertionError with the original as its cause. Splitting each condition into two consecutive waits would show which half failed, but it would still not show what the last manifest held. The conditions themselves move over unchanged, so nothing is loosened. The helper catches Throwable because I do not want it to depend on the exception type `waitUntil` uses when it gives up. Keeping the cause means that the more precise messages from `sharedSets` survive as well.

Reading the manifest may be the very thing that failed, so building the message can fail in the same way. I wrap that reading in `runCatching` and report the second failure as text, which leaves the first one intact as the cause. The count and manifest in the message are read just after the wait fails, so a late publish could make them slightly newer than the last poll. That is acceptable for a diagnostic. It still has to be checked that `waitUntil` does not treat a NullPointerException specially, since a null result now raises an IllegalStateException instead.

Suppose `before` is 3 and saving the set triggers no publish. Today the first wait fails without mentioning 3 or the manifest. With the helper, the message says that a publish after count 3 sharing "No spiders" was expected, that the count is 3, and what the last manifest has. If the count is 4 and the sets are empty, the message shows count 4 and `[]`, which points at the content and not at the trigger. When everything works, both waits pass on the same conditions as before, and the test needs no further cases.

@@ -56,13 +56,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions must hold: a newer publish, and one whose shared sets include the new
         // name.
-        AppDriver.waitUntil { SettingsDriver.published() > before && "No spiders" in sharedSets() }
+        waitForPublish("a publish after count $before that shares \"No spiders\"") {
+            SettingsDriver.published() > before && "No spiders" in sharedSets()
+        }
 
         before = SettingsDriver.published()
         // The first share row's click toggles sharing, here from on to off.
         screen.findViewById<ViewGroup>(R.id.container_share)!!.getChildAt(0).performClick()
         // With sharing off, the published manifest carries no tag sets hash at all.
-        AppDriver.waitUntil { SettingsDriver.published() > before && SettingsDriver.lastManifest().tagSets == null }
+        waitForPublish("a publish after count $before with no tag sets hash") {
+            SettingsDriver.published() > before && SettingsDriver.lastManifest().tagSets == null
+        }
     }
 
     /** The names of the sets the last published manifest shares. */
@@ -74,6 +78,27 @@
         val key = Ed25519Keyring.getOrCreateManifestKey(RuntimeEnvironment.getApplication())
         // The blob is opened with the manifest key, our node id and the "global" scope, then
         // reduced to the set names.
-        ManifestCrypto.openTagSets(bw.iroh.getBlob(hash)!!, key, bw.identity.nodeId, "global")!!.toTagSets().map { it.name }
+        val blob = checkNotNull(bw.iroh.getBlob(hash)) { "The last manifest names tag sets blob $hash, but no such blob was found" }
+        val opened = checkNotNull(ManifestCrypto.openTagSets(blob, key, bw.identity.nodeId, "global")) {
+            "Tag sets blob $hash did not open with the manifest key, node id ${bw.identity.nodeId} and the global scope"
+        }
+        opened.toTagSets().map { it.name }
+    }
+
+    /** Waits for [condition]. A failure tells what was [expected] and what the last manifest has instead. */
+    private fun waitForPublish(expected: String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the manifest may be what failed, so a second failure here must not hide the
+            // first.
+            val found = runCatching {
+                if (SettingsDriver.lastManifest().tagSets == null) "no tag sets hash" else "the sets ${sharedSets()}"
+            }.getOrElse { "unreadable tag sets ($it)" }
+            throw AssertionError(
+                "Expected $expected, but the publish count is ${SettingsDriver.published()} and the last manifest has $found",
+                e
+            )
+        }
     }
 }
